The device screen's pager adapter does not handle a pager position that has no shown tab. This can happen when a caller keeps a position from before the debug or metrology tab was hidden, or passes a negative one. In that case `onPageSelected` crashes with a null dereference instead of doing nothing. The same "which fragment sits at this position" walk is also written out separately in `getItem` and `getPageTitle`, so each copy has to get the bounds right on its own. Out-of-range and negative positions should be handled consistently and safely, without a crash.

Today three methods turn a pager position into a fragment, and each does it by walking `fragments`. `getItem` and `getPageTitle` each hold their own copy of the loop. It starts `visiblePosition` at -1, bumps it for every fragment whose `isNeedToShow()` is true, and stops when it equals the requested position. `getItemId` reaches the same answer indirectly through `fragments.indexOf(getItem(position))`. When the walk runs off the end, `getItem` returns null and `getPageTitle` returns an empty string. Neither method says that this is an expected case rather than an accident.

The real weakness is in `onPageSelected`. It calls `getItem(position).onPageSelected()` directly, and the only protection is a comment saying the position must be below `getCount()`. The activity calls `onPageSelected(pager.getCurrentItem())` and also forwards positions from its page listener. The debug and metrology tabs can disappear at runtime through `setIsNeedDebug(false)` and `setIsNeedMetrology(false)`. So a position that was valid a moment ago can point past the last shown tab. In that case the adapter throws a NullPointerException instead of ignoring a selection that no longer means anything.

Here is a concrete case. Metrology and debug are both hidden, which is the initial state, so `getCount()` is 4. Position 4 is the one the debug tab would occupy if it were shown. Today `getItem(4)` walks params (0), registrator (1), configurator (2) and mobsettings (3), skips the two hidden ones, and returns null. `onPageSelected(4)` then dereferences that null. Under the new code, the mapping reports that no list index belongs to position 4, `getItem(4)` still returns null, and `onPageSelected(4)` simply does nothing. If debug is shown and metrology hidden, position 4 still resolves to list index 5. That case gives the debug fragment, the debug title and id 5, exactly as before.

I want one private mapping from visible position to list index, returning -1 when no shown fragment sits at that position. `getItem` and `getPageTitle` then become thin lookups on top of it. Working with the index, not the fragment, is deliberate. `getItemId` needs the list index anyway, and the index is the natural "not found" sentinel that matches what `indexOf` returns today. With the shared helper, the three methods can no longer disagree about which positions are valid.

I also make negative positions explicit. Under the present loop a negative position never matches, because `visiblePosition` is already 0 when the first comparison happens, so the walk returns null or an empty title. That behavior is correct but only by accident of how the counter starts. The helper checks `position < 0` up front and returns -1 without walking the list, so the rule is stated rather than implied.

I keep every return value callers rely on. I considered making `getItem` throw an IndexOutOfBoundsException for an invalid position, because the base pager adapter would otherwise pass that null into a fragment transaction. I rejected it for two reasons. The activity tests `getItem(pager.getCurrentItem()) instanceof MobsettingsFragment`, and that test quietly yields false on null today. The pager itself only asks for positions below `getCount()`. So `getItem` keeps returning null, `getPageTitle` keeps returning "", and `getItemId` keeps returning -1 for a position with no shown fragment. That -1 is what `indexOf(null)` gives now, since the list never holds null.

`onPageSelected` is the one place whose observable behavior changes. It stores the result of `getItem`, skips the call when it is null, and otherwise forwards to the fragment as before. A stale selection after a tab is hidden is harmless, because the pager will report the real new position itself once it settles after `notifyDataSetChanged`. I still stop short of clamping the position to the last shown tab. That would pretend a tab was selected when it wasn't, and it would fire `onPageSelected` on a fragment the user never navigated to.

Three comments become false and need mending. The remark in `getItem` about being reached "past the last shown fragment" now belongs to the helper, which covers both ends. The `getItemId` comment about `indexOf(null)` no longer describes how -1 arises. The `onPageSelected` comment demanding a position below `getCount()` is no longer a precondition. The `getItemId` example about debug keeping id 5 stays true, and so does the note that `getItemPosition` returns `POSITION_NONE` for hidden fragments, since that method is untouched and still goes through `getItem`.

Placing the helper right after `Update` keeps it next to the overrides it serves, and the overrides read as short lookups. There is no new import, because the helper only uses `fragments`, `isNeedToShow()` and plain ints. The public fields `needDebug` and `needMetrology`, the latter of which the activity reads, are left alone.

A test should pin down several things. With both optional tabs hidden, `onPageSelected(4)` and `onPageSelected(-1)` must return without throwing. In that state, `getItem(4)` must be null, `getPageTitle(4)` must be "" and `getItemId(4)` must be -1. After `setIsNeedDebug(true)`, positions 0 through 4 must yield params, registrator, configurator, mobsettings and debug, with ids 0, 1, 2, 3 and 5. After `setIsNeedMetrology(true)` as well, debug must be at position 5 and still carry id 5. A shown position must still deliver `onPageSelected` to exactly the fragment at that position.

@@ -105,31 +105,42 @@
         paramsFragment.Update(device, json);
     }
 
+    /**
+     * Returns the index in fragments of the shown fragment at the given pager position, or -1 when
+     * no shown fragment is there: a negative position, or one not below getCount(), for example a
+     * position kept from before a tab was hidden.
+     */
+    private int indexOfShown(int position) {
+        if (position < 0)
+            return -1;
+        int visiblePosition = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isNeedToShow()) {
+                visiblePosition++;
+                if (visiblePosition == position)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CustomFragment getItem(int position) {
         // Maps a pager position to the n-th shown fragment. If metrology is hidden and debug is
         // shown, positions 0 to 4 give params, registrator, configurator, mobsettings and debug,
-        // so position 4 resolves to list index 5.
-        int visiblePosition = -1;
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i).isNeedToShow()) {
-                visiblePosition++;
-                if (visiblePosition == position)
-                    return fragments.get(i);
-            }
-        }
-
-
-        // Reached when the position is past the last shown fragment.
-        return null;
+        // so position 4 resolves to list index 5. A position with no shown fragment gives null.
+        int index = indexOfShown(position);
+        if (index < 0)
+            return null;
+        return fragments.get(index);
     }
 
     // the id and the position follow the fragment, so a tab shown or hidden before it doesn't move another page into its place
     @Override
     public long getItemId(int position) {
-        // Example: debug keeps id 5 whether or not metrology is shown. A position with no fragment
-        // gives null, and indexOf(null) returns -1.
-        return fragments.indexOf(getItem(position));
+        // Example: debug keeps id 5 whether or not metrology is shown. A position with no shown
+        // fragment gives -1.
+        return indexOfShown(position);
     }
 
     @Override
@@ -155,23 +166,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same position mapping as getItem. A position past the shown tabs gets an empty
-        // title.
-        int visiblePosition = -1;
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i).isNeedToShow()) {
-                visiblePosition++;
-                if (visiblePosition == position)
-                    return fragments.get(i).getTitle(context);
-            }
-        }
-
-        return "";
+        // Uses the same position mapping as getItem. A negative position or one past the shown
+        // tabs gets an empty title.
+        int index = indexOfShown(position);
+        if (index < 0)
+            return "";
+        return fragments.get(index).getTitle(context);
     }
 
     public void onPageSelected(int position) {
-        // There is no null check here, so the position must be below getCount().
-        getItem(position).onPageSelected();
+        // A negative or stale position, such as one kept from before the last tab was hidden,
+        // selects nothing.
+        CustomFragment fragment = getItem(position);
+        if (fragment != null)
+            fragment.onPageSelected();
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
